An activity hands its callbacks to a single delegate, and that delegate's default hooks do nothing with them. A screen made of several independent parts must therefore forward every lifecycle, result, menu, key and touch callback by hand, and each part that shows progress opens its own dialog over the others.

Let a delegate be composed of smaller delegates on the same activity. They should receive its callbacks from the moment they join and be removable again. They should share one progress dialog, which stays up until every part showing progress has finished or the user cancels it. Route checks stay with the outer delegate. Delegates used alone must behave as today.

The hooks in this class are the only way a delegate hears from its activity. By default `onStart` through `onRestart`, `onActivityResult`, the two instance state hooks and `onRequestPermissionsResult` have empty bodies, and the five boolean hooks return false. That works for one delegate per screen, but nothing here lets a delegate pass a call to another one.

The need comes from how screens grow. The order detail, seat selection and pay result screens each extend this class, so each is one object that takes every callback. Splitting off a piece that cares about results, back presses and destruction means writing a forwarding line in every hook that piece might use. Forgetting one fails silently, because the empty default is valid. I want the base class to do that forwarding.

I add a list of child delegates with `attachChildDelegate` and `detachChildDelegate`, and the default hook bodies walk that list. The alternative is to have the activity hold several delegates and loop over them. That would push the same loop into every activity, and each activity would have to settle the order and the meaning of the boolean results. The default bodies are the natural place, since a subclass reaches them through `super`, as the gift card page already does for `onActivityResult`.

This has a consequence I should state in the comments. A subclass that overrides a hook without calling `super` keeps the event from its children. Today skipping `super` is harmless because the body is empty, and some subclasses probably do skip it. They have no children, so nothing changes for them, but whoever first attaches a child to such a class has to add the call.

Order matters for some hooks. Start, resume, restart, results and state go to children in the order they were attached. Pause, stop and destroy go in reverse, so a part that leans on an earlier one is torn down first. Back, key, touch and menu selection also go to the newest child first, because the part added last is usually the one on top, and the first child to return true ends the search. `onCreateOptionsMenu` is different: every child may add items, so all of them are asked and the result is true if any returned true.

Take a back press on an outer delegate that does not override the hook, with children A and B attached in that order, where A returns false and B returns true. With the present body the outer delegate returns false whatever A and B would say, and the activity treats the press as unhandled. With the new body B is asked first and returns true, so the outer delegate returns true and A is never asked. With no children the loop does not run and the answer is still false.

A child may well detach itself while handling an event, for instance an overlay that closes on back. Removing from the list during iteration would throw, so each hook walks a copy. A child detached halfway through a dispatch may still get that one call, which is easier to live with than a crash. The copy is made on every touch event too, but for a handful of children that cost is negligible.

The progress dialog needs more than forwarding. At present `showProgress` builds a `ProgressDialog` in a field of the delegate it is called on. If A shows "Loading" and B shows "Paying", there are two dialogs stacked, each with its own message. Sending both calls to the outermost delegate fixes the stacking but raises another problem: when B calls `hideProgress`, the single dialog would disappear although A is still working.

So the outermost delegate remembers which delegate asked for progress and with what message, newest last. In the same example, A shows "Loading", then B shows "Paying" and the one dialog changes its text. When B hides, A's entry remains, so the dialog stays up and returns to "Loading". When A hides, no entry is left and it is dismissed. I record one entry per delegate and do not count calls, because today two shows followed by one hide on the same delegate closes the dialog, and that has to stay true.

Cancelling needs care because the dialog only refuses touches outside; the back key can still cancel it. Without handling that, an entry from a cancelled request would linger, and a later show and hide from another part would leave the dialog standing. A cancel listener therefore clears all entries. A following `hideProgress` finds nothing left and dismisses a dialog that is already gone, which does no harm. For a lone delegate this gives the same visible result as now.

Attachment has its own corner cases. A child may already be showing its own dialog when it joins; if that were ignored, its later `hideProgress` would go to the outer delegate and its old dialog would never close. So attaching dismisses the child's dialog and passes its requests to the shared one. Detaching releases the requests of the child and everything beneath it, so a removed part cannot hold the dialog open. A detached child that later calls `hideProgress` becomes its own outermost delegate again, with nothing pending.

I reject three kinds of child with `IllegalArgumentException`: one that already has a parent, one that is the outermost delegate of the tree it would join, and one built for a different activity. The second check prevents a cycle, which would make the walk to the outermost delegate endless. The third keeps the dialog and the callbacks tied to the right activity. A late child is not sent the callbacks it missed. Replaying them would need the base class to track lifecycle state, and subclasses that skip `super` would make that state wrong.

I leave `initRouteParams` out of the forwarding deliberately. Its rules are keyed by the delegate's own class, so passing it down would demand an entry for each small part. Children work on the same activity as the outer delegate, so they can read the route data it has already prepared. Request codes and saved state keys are likewise shared by the whole tree, so parts have to choose distinct ones, and the comment on attaching says so.

Tests should pin the order of each group of hooks, that the newest child consuming a back press stops the search, that every child sees menu creation, and that a child can detach itself inside a callback. For progress, they should cover the A and B sequence above, cancelling with two requests pending, attaching a child that is already showing, and detaching one with a pending request. A delegate without children should get the old results: false from all five boolean hooks, and one hide closing the dialog after two shows. One thing still to check is whether any outer delegate overrides `showProgress` with its own display, since children reach the shared dialog without going through that override.

@@ -1,17 +1,19 @@
 /*
  * Lets an Activity hand its lifecycle, menu, key, touch and result callbacks to an overridable
  * delegate, and wraps common activity operations for code that only holds the delegate. The
- * lifecycle hooks are empty and the boolean event hooks return false, so a subclass overrides only
- * what it needs and the activity calls them from its own callbacks. Route handling works on the
+ * hooks do nothing by themselves except pass the call on to attached child delegates, so a subclass
+ * overrides only what it needs, calling super when it has children, and the activity calls the
+ * hooks from its own callbacks. Route handling works on the
  * activity's intent data: mapping rules looked up by the delegate's runtime class rewrite that
  * URI, then a required parameter group is checked. One lazily created progress dialog is shared by
- * the show and hide calls.
+ * the show and hide calls of a delegate and all delegates attached below it.
  */
 package com.meituan.android.movie.tradebase.common;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -34,12 +36,23 @@
 import com.meituan.android.movie.tradebase.route.UriQueryUtils;
 import com.meituan.android.movie.tradebase.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ActivityDelegate<C extends MovieBaseView> implements HostClassProvider {
 
     protected ILoginSession loginSession;
     public C host;
     public Activity activity;
     private ProgressDialog progressDialog;
+    private ActivityDelegate<?> parentDelegate;
+    private final List<ActivityDelegate<?>> childDelegates = new ArrayList<>();
+    // Used on the outermost delegate only: who is showing progress and with which message, newest
+    // last.
+    private final Map<ActivityDelegate<?>, String> progressMessages = new LinkedHashMap<>();
 
     public ActivityDelegate(Activity activity) {
         // The login session comes from the service loader with the application context; isLogin
@@ -65,22 +78,97 @@
         this.host = host;
     }
 
+    /**
+     * Lets another delegate of the same activity handle part of this delegate's screen. The child
+     * receives every callback that reaches this class's hooks from now on; callbacks that already
+     * happened are not repeated. Route parameters are still checked by the outer delegate alone.
+     * Request codes and saved state keys are shared, so children must choose distinct ones.
+     *
+     * @throws IllegalArgumentException if the child already has a parent, is the outermost delegate
+     *                                  of this tree, or belongs to another activity
+     */
+    public void attachChildDelegate(ActivityDelegate<?> child) {
+        final ActivityDelegate<?> root = getRootDelegate();
+        if (child == root || child.parentDelegate != null || child.activity != activity) {
+            throw new IllegalArgumentException();
+        }
+        childDelegates.add(child);
+        child.parentDelegate = this;
+
+        // A child that is already showing progress moves it to the shared dialog; otherwise its
+        // own dialog could no longer be hidden.
+        if (child.progressDialog != null) {
+            child.progressDialog.dismiss();
+        }
+        for (Map.Entry<ActivityDelegate<?>, String> entry : child.progressMessages.entrySet()) {
+            root.requestProgress(entry.getKey(), entry.getValue());
+        }
+        child.progressMessages.clear();
+    }
+
+    /**
+     * Stops passing callbacks to the child and ends any progress it or its own children show. Does
+     * nothing if the delegate is not a child of this one.
+     */
+    public void detachChildDelegate(ActivityDelegate<?> child) {
+        if (childDelegates.remove(child)) {
+            child.releaseProgressTree(getRootDelegate());
+            child.parentDelegate = null;
+        }
+    }
+
+    private ActivityDelegate<?> getRootDelegate() {
+        ActivityDelegate<?> root = this;
+        while (root.parentDelegate != null) {
+            root = root.parentDelegate;
+        }
+        return root;
+    }
+
+    private List<ActivityDelegate<?>> childSnapshot(boolean newestFirst) {
+        // A copy, so that a child may attach or detach delegates while it handles a callback.
+        final List<ActivityDelegate<?>> children = new ArrayList<>(childDelegates);
+        if (newestFirst) {
+            Collections.reverse(children);
+        }
+        return children;
+    }
+
     public void onStart() {
+        for (ActivityDelegate<?> child : childSnapshot(false)) {
+            child.onStart();
+        }
     }
 
     public void onResume() {
-    }
-
+        for (ActivityDelegate<?> child : childSnapshot(false)) {
+            child.onResume();
+        }
+    }
+
+    // Pause, stop and destroy run in reverse, so a child goes down before those it was added after.
     public void onPause() {
+        for (ActivityDelegate<?> child : childSnapshot(true)) {
+            child.onPause();
+        }
     }
 
     public void onStop() {
+        for (ActivityDelegate<?> child : childSnapshot(true)) {
+            child.onStop();
+        }
     }
 
     public void onDestroy() {
+        for (ActivityDelegate<?> child : childSnapshot(true)) {
+            child.onDestroy();
+        }
     }
 
     public void onRestart() {
+        for (ActivityDelegate<?> child : childSnapshot(false)) {
+            child.onRestart();
+        }
     }
 
     public void initRouteParams(Bundle bundle) {
@@ -108,15 +196,27 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        for (ActivityDelegate<?> child : childSnapshot(false)) {
+            child.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        for (ActivityDelegate<?> child : childSnapshot(false)) {
+            child.onSaveInstanceState(outState);
+        }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        for (ActivityDelegate<?> child : childSnapshot(false)) {
+            child.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        for (ActivityDelegate<?> child : childSnapshot(false)) {
+            child.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     /**
@@ -124,22 +224,48 @@
      * activity to decide what to do with it.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Every child may add its items, so a true result does not end the loop here.
+        boolean created = false;
+        for (ActivityDelegate<?> child : childSnapshot(false)) {
+            created |= child.onCreateOptionsMenu(menu);
+        }
+        return created;
+    }
+
+    // The remaining events go to the newest child first and stop at the first one that handles them.
+    public boolean onBackPressed() {
+        for (ActivityDelegate<?> child : childSnapshot(true)) {
+            if (child.onBackPressed()) {
+                return true;
+            }
+        }
         return false;
     }
 
-    public boolean onBackPressed() {
+    public boolean onOptionsItemSelected(MenuItem item) {
+        for (ActivityDelegate<?> child : childSnapshot(true)) {
+            if (child.onOptionsItemSelected(item)) {
+                return true;
+            }
+        }
         return false;
     }
 
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        for (ActivityDelegate<?> child : childSnapshot(true)) {
+            if (child.onKeyDown(keyCode, event)) {
+                return true;
+            }
+        }
         return false;
     }
 
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
-    }
-
     public boolean onTouchEvent(MotionEvent event) {
+        for (ActivityDelegate<?> child : childSnapshot(true)) {
+            if (child.onTouchEvent(event)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -148,21 +274,61 @@
     }
 
     public void showProgress(String msg) {
+        getRootDelegate().requestProgress(this, msg);
+    }
+
+    /**
+     * Ends this delegate's own progress. The dialog closes once no other delegate of the same tree
+     * is still showing progress.
+     */
+    public void hideProgress() {
+        getRootDelegate().releaseProgress(this);
+    }
+
+    private void requestProgress(ActivityDelegate<?> requester, String msg) {
         // The dialog is built once and reused, so each call only swaps the message; touches
         // outside do not close it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setCanceledOnTouchOutside(false);
-        }
+            // Once the user cancels, earlier requests must not keep a later dialog open.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressMessages.clear();
+                }
+            });
+        }
+        // Removing first moves a repeated requester to the end, where the newest message belongs.
+        progressMessages.remove(requester);
+        progressMessages.put(requester, msg);
         progressDialog.setMessage(msg);
         progressDialog.show();
     }
 
-    public void hideProgress() {
+    private void releaseProgress(ActivityDelegate<?> requester) {
+        progressMessages.remove(requester);
         // Calling hide before any show does nothing; the dialog is kept afterward for the next
         // show.
-        if (progressDialog != null) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressMessages.isEmpty()) {
             progressDialog.dismiss();
+            return;
+        }
+        // Others are still busy, so go back to the newest message among them.
+        String latest = null;
+        for (String message : progressMessages.values()) {
+            latest = message;
+        }
+        progressDialog.setMessage(latest);
+    }
+
+    private void releaseProgressTree(ActivityDelegate<?> root) {
+        root.releaseProgress(this);
+        for (ActivityDelegate<?> child : childDelegates) {
+            child.releaseProgressTree(root);
         }
     }
 
